The mapper picks its behaviour from a bare integer, and nothing says which number means what. Callers write things like `new ResultMapper(7)` and must know the numbering by heart. Worse, any number the switch does not list quietly takes the last branch and casts its argument to a polish shot. A typo in a tag therefore fails only later, inside a collection helper or coroutine, with a confusing cast error. The tags should have readable names that callers can use, and an unknown tag should be rejected at once with a clear message. Existing tags 0 to 10 keep their current behaviour.

Today the class is one `Function1` whose `invoke` switches on `this.tag`. Cases 0 through 9 each cast the argument to a specific type and do one small job. For example, case 1 turns a `LearnedWord` into its `word`, case 2 tests that a string is at most 32 characters long, and case 9 resolves every pending typo on a `SpellCorrector`. Everything else lands in `default`, which casts to `PolishShot` and builds the "rewrite => assistant" string. The constructor stores whatever integer it receives.

That design has two weaknesses. The first is readability at the call sites. Callers construct `ResultMapper(1)`, `ResultMapper(2)`, `ResultMapper(4)`, `ResultMapper(5)`, `new ResultMapper(7)`, `new ResultMapper(8)`, `new ResultMapper(3)` and `new ResultMapper(9)`. Nothing at those sites says that 7 means "the span's word" and 8 means "the span's code". Swapping the two would compile and run, and it would just join the wrong field. The numbers only mean something if you open this switch and count.

The second weakness is the catch-all `default`. Because the default branch is also the real handler for the polish-shot mapping, no tag is ever "unknown". `new ResultMapper(11)` or `new ResultMapper(-1)` constructs happily. The mistake only shows up when the function is finally invoked, probably deep inside a `joinToString`, a `map`, or a coroutine launched on the dict scope. It arrives as a `ClassCastException` that names `PolishShot`, a type the caller never meant to touch. That failure is far from its cause, and on the coroutine paths it may even be swallowed or reported on another thread.

The shape I want keeps the integer field and the `int` constructor. The Kotlin and Java callers keep compiling and keep getting exactly the same results. The class gains public named constants for each tag, the switch is rewritten to use them, and the constructor checks the range. I considered splitting the class into one small class per behaviour, or an enum. Both would force every caller to change, and the public `tag` field suggests other code may read the number. Named `static final int` values are compile-time constants, so they work directly as switch labels and cost nothing at runtime.

The names follow what each branch does. `EXPORT_ALL` is 0, `LEARNED_WORD_TEXT` 1, `FITS_WORD_LIMIT` 2, `APPLY_CLIENT_CONFIG` 3, `CANDIDATES` 4, `RESET` 5, `SYLLABLE_TEXT` 6, `SPAN_WORD` 7, `SPAN_CODE` 8, `FLUSH_PENDING_CORRECTIONS` 9 and `DESCRIBE_SHOT` 10. Each gets a one-line comment stating the argument type it expects and what it returns. That is the information a caller needs and cannot see from the number. Callers can switch to the names whenever they like, and the old literals stay valid because the values do not move.

The polish-shot branch becomes `case DESCRIBE_SHOT`, which makes it explicit. I believe 10 is the tag actually used for it. It is the next free number after 9 and the only sensible reading of the default branch. That still has to be checked against whichever caller builds the polish-shot mapper before this lands. If some caller relies on a larger number falling through, it will now be rejected at construction, and that caller needs `DESCRIBE_SHOT` instead.

The switch keeps a `default`, but it now throws `IllegalStateException` naming the tag. With the constructor check in place that branch is unreachable. Java still needs the method to end in a return or a throw, and a loud failure is better than a silent fall-through if the range and the cases ever drift apart.

The constructor validation compares against the first and last constants rather than literal numbers. Adding a tag later then means adding a constant, a case, and moving the upper bound in one place. The message reports the bad value and the accepted range, so a mistake is obvious from the stack trace at the construction line. I use `IllegalArgumentException` because it is the caller's argument that is wrong.

The case bodies themselves stay untouched. Case 9 still reads `TypoFreeIME.DEFAULT_FLAGS`, and the shot branch still reads `SettingsActivity.plans`. Those locals look unused, but the static reads may matter for class initialisation, so they stay. Every `checkNotNullParameter` message, the 32-character limit, the " => " separator and the `Unit.INSTANCE` returns are unchanged.

Here are concrete cases. Under the current code, `new ResultMapper(8)` invoked with a `WordSpan` whose code is "ab" returns "ab". The new code gives the same "ab" through `case SPAN_CODE`. `new ResultMapper(10)` invoked with a shot returns `cleanRewrite() + " => " + assistant` both before and after. `new ResultMapper(11)` currently builds fine. When later handed a `String`, it throws a `ClassCastException` about `PolishShot`. After the change, the constructor throws `IllegalArgumentException` with "Unknown ResultMapper tag 11, expected 0..10", and nothing is ever invoked. `new ResultMapper(-1)` behaves the same way with -1 in the message.

Edge cases are few because the set of valid tags is a contiguous range. Both bounds are inclusive: 0 and 10 must be accepted, and -1 and 11 rejected. I check `tag < EXPORT_ALL || tag > DESCRIBE_SHOT` to match that exactly. The field stays `public final int`, so any code reading `tag` sees the same values as before.

A test should pin three things. First, every constant from 0 to 10 constructs, and each maps a representative input to the same output as the corresponding literal did, for instance `SPAN_WORD` versus `SPAN_CODE` on one span. Second, the boundaries: -1 and 11 throw `IllegalArgumentException` at construction, and the message contains the offending number. Third, a regression check that `FITS_WORD_LIMIT` still accepts a 32-character string and rejects a 33-character one, since that branch is the one most likely to be touched next.

@@ -26,64 +26,90 @@
 import java.util.Set;
 
 public final class ResultMapper implements Function1 {
+    /** Backend -> backend.exportAll(). */
+    public static final int EXPORT_ALL = 0;
+    /** LearnedWord -> its word text. */
+    public static final int LEARNED_WORD_TEXT = 1;
+    /** String -> whether it is at most 32 characters long. */
+    public static final int FITS_WORD_LIMIT = 2;
+    /** ClientDependencies -> launches the config update on the dict scope. */
+    public static final int APPLY_CLIENT_CONFIG = 3;
+    /** Backend -> backend.candidates(). */
+    public static final int CANDIDATES = 4;
+    /** Backend -> resets the backend. */
+    public static final int RESET = 5;
+    /** Syllable -> its pinyin, or its code when there is no pinyin. */
+    public static final int SYLLABLE_TEXT = 6;
+    /** WordSpan -> its word. */
+    public static final int SPAN_WORD = 7;
+    /** WordSpan -> its code. */
+    public static final int SPAN_CODE = 8;
+    /** SpellCorrector -> resolves every pending typo without a replacement. */
+    public static final int FLUSH_PENDING_CORRECTIONS = 9;
+    /** PolishShot -> "cleaned rewrite => assistant" description. */
+    public static final int DESCRIBE_SHOT = 10;
+
     public final int tag;
 
     public ResultMapper(int tag) {
+        if (tag < EXPORT_ALL || tag > DESCRIBE_SHOT) {
+            throw new IllegalArgumentException("Unknown ResultMapper tag " + tag + ", expected " + EXPORT_ALL + ".." + DESCRIBE_SHOT);
+        }
         this.tag = tag;
     }
 
     @Override
     public final Object invoke(Object value) {
         switch (this.tag) {
-            case 0: {
+            case EXPORT_ALL: {
                 Backend backend = (Backend) value;
                 Intrinsics.checkNotNullParameter(backend, "");
                 return backend.exportAll();
             }
-            case 1: {
+            case LEARNED_WORD_TEXT: {
                 LearnedWord learnedWord = (LearnedWord) value;
                 Intrinsics.checkNotNullParameter(learnedWord, "");
                 return learnedWord.word;
             }
-            case 2: {
+            case FITS_WORD_LIMIT: {
                 String text = (String) value;
                 Intrinsics.checkNotNullParameter(text, "");
                 return text.length() <= 32;
             }
-            case 3: {
+            case APPLY_CLIENT_CONFIG: {
                 ClientDependencies ready = (ClientDependencies) value;
                 Intrinsics.checkNotNullParameter(ready, "ready");
                 BuildersKt.launch(DictSync.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConfigSetContinuation(ready, null));
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case CANDIDATES: {
                 Backend backend = (Backend) value;
                 Intrinsics.checkNotNullParameter(backend, "");
                 return backend.candidates();
             }
-            case 5: {
+            case RESET: {
                 Backend backend = (Backend) value;
                 Intrinsics.checkNotNullParameter(backend, "");
                 backend.reset();
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case SYLLABLE_TEXT: {
                 Syllable syllable = (Syllable) value;
                 Intrinsics.checkNotNullParameter(syllable, "");
                 String pinyin = syllable.pinyin;
                 return pinyin == null ? syllable.code : pinyin;
             }
-            case 7: {
+            case SPAN_WORD: {
                 WordSpan span = (WordSpan) value;
                 Intrinsics.checkNotNullParameter(span, "");
                 return span.word;
             }
-            case 8: {
+            case SPAN_CODE: {
                 WordSpan span = (WordSpan) value;
                 Intrinsics.checkNotNullParameter(span, "");
                 return span.code;
             }
-            case 9: {
+            case FLUSH_PENDING_CORRECTIONS: {
                 SpellCorrector corrector = (SpellCorrector) value;
                 int flags = TypoFreeIME.DEFAULT_FLAGS;
                 Intrinsics.checkNotNullParameter(corrector, "");
@@ -94,12 +120,14 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case DESCRIBE_SHOT: {
                 PolishShot shot = (PolishShot) value;
                 List plans = SettingsActivity.plans;
                 Intrinsics.checkNotNullParameter(shot, "");
                 return shot.cleanRewrite() + " => " + shot.assistant;
             }
+            default:
+                throw new IllegalStateException("Unknown ResultMapper tag " + this.tag);
         }
     }
 }
